The interval reminder sheet forwards every tap on its two actions. A quick double tap on continue sends `Continue` twice, and a tap on take-a-break followed at once by continue sends both `TakeBreak` and `Continue`, although the player made only one choice. Whatever handles these events may then act twice or follow two conflicting instructions.

The first tap should decide. Any further tap on either action within one second of it should be ignored, even if the sheet goes from loading to loaded in between. After that second, the actions must work again. Both must stay usable in every state, including while loading.

Both actions on this sheet go straight to the event sink. The take-a-break button's `onClick` calls `uiState.eventSink` with `TakeBreak`, and `onContinue` calls it with `Continue`. Nothing sits between the tap and the sink, so the number of events equals the number of callbacks that the UI delivers.

That is a problem because these two events are a decision, not a repeatable command. The player either takes a break or continues, and after that the sheet probably closes. Closing is not instantaneous: the handler has to run, state has to change, and a sheet usually animates away. During that time the actions can still receive taps, and each one is forwarded as if it were a new decision.

Take a double tap on continue, with the second tap 180 ms after the first. Under the present lines `eventSink` receives `Continue` at 0 ms and `Continue` again at 180 ms. If the handler navigates back on `Continue`, the second event could close whatever lies beneath the sheet. I still have to check what the handler does, but the sheet should not depend on it tolerating duplicates.

The mixed case is worse. A tap on take-a-break at 0 ms and a stray tap on continue at 250 ms currently deliver `TakeBreak` and then `Continue`, which contradict each other. For a feature that exists to let someone pause, I want the first choice to stand. This means that the two actions must share one guard; a separate guard per button would stop the double tap but let this pair through.

I considered a plain flag that is set on the first tap and never cleared. It is shorter, but it assumes that every accepted event removes the sheet. If a handler fails, or the sheet is still composed after the player comes back from wherever `TakeBreak` leads, both actions would be dead with no visible reason. A time window avoids that trap: later taps are ignored for one second, and then the sheet responds again.

Disabling the buttons would be another route, but it would change how the sheet looks, and `onContinue` is only a callback handed to `ReminderSheet`, so I would need that component to support a disabled continue action. Guarding the callbacks keeps the change inside this composable and leaves its signature alone. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry does not feel blocked.

Where the guard lives matters. I create it with `remember` and give it no key. Keying it on `uiState` looks natural, but it would be wrong: a player can tap while the state is `Loading`, and `Success` can arrive 100 ms later. A keyed guard would be recreated at that point and accept a second tap at 200 ms. Without a key it outlives the switch between variants for as long as the composable stays in the composition. The click lambdas still read `uiState.eventSink`, so an accepted event goes through the sink of the state that the lambda was composed with, exactly as now.

The guard itself is a small class, `ReminderIntervalActionGate`, with one `submit` function. It holds a `TimeMark` for the last accepted action, returns early if less than the window has elapsed since that mark, and otherwise stores a new mark and runs the action. I use `TimeSource.Monotonic` rather than wall-clock time, because a clock adjustment must neither extend the block nor cut it short. The mark is a plain field, not Compose state, since nothing is drawn from it and a tap should not cause recomposition on its account.

With the new lines, the double tap delivers `Continue` once: at 0 ms there is no mark, so the action runs, and at 180 ms the elapsed time is below one second, so `submit` returns. The mixed example delivers only `TakeBreak`. A tap at 1200 ms goes through, because the elapsed time is past the window.

Two details of the timing deserve care. The comparison is strict, so a tap exactly 1000 ms after the accepted one is let through. Also, an ignored tap does not move the mark. If it did, someone tapping impatiently every 400 ms would keep pushing the window forward and never get through. As written, taps at 0, 400, 800 and 1200 ms yield two events, from the first and the last tap. The mark is set before the action runs, so a callback that re-enters `submit` synchronously is ignored as well.

The comments need to follow the behaviour. The file header says that both actions send their event through the current state's `eventSink`, which is no longer the whole story, so it should mention the ignored follow-up taps. The composable also deserves a short KDoc, because its caller will see fewer events than there are taps. The existing remark that the actions stay usable while loading remains true, since the guard does not look at the state variant.

Tests should pin down the gate with a controllable time source, which is why the window and the `TimeSource` are constructor parameters with defaults and the class is `internal`. The cases I want are a first action that runs, a second one just under a second later that does not, one at exactly a second that does, and an ignored action that leaves the window unchanged. A Compose test of the sheet itself should tap take-a-break and then continue, and expect `TakeBreak` alone, with one variant that moves from `Loading` to `Success` between the taps.

@@ -2,13 +2,15 @@
  * Renders the interval reminder sheet from a ReminderIntervalSheetUiState. The body switches on
  * that state: a loader while loading, a fixed break message on failure, and formatted session
  * stats on success. The take-a-break button and the continue action appear in every state. Both
- * actions send their TakeBreak or Continue event through the current state's own eventSink. Two
- * previews render the success and failure states with a no-op sink.
+ * actions send their TakeBreak or Continue event through the current state's own eventSink. The
+ * first tap decides: further taps on either action are ignored for a short while, so that a double
+ * tap cannot send two events. Two previews render the success and failure states with a no-op sink.
  */
 package se.valvabex.casino.feature.reminders.sheet.interval
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvabex.ui.components.PafText
@@ -17,14 +19,27 @@
 import com.valvabex.ui.components.surface.PafButton
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import se.valvabex.casino.feature.reminders.R
 import se.valvabex.casino.feature.reminders.sheet.ReminderSheet
 
+/**
+ * Content of the interval reminder sheet.
+ *
+ * The eventSink of [uiState] receives at most one event per second, whichever action is tapped.
+ */
 @Composable
 fun ReminderIntervalSheetContent(
     uiState: ReminderIntervalSheetUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both actions, and deliberately not keyed on uiState: a tap made while loading must
+    // still block a second tap after the stats have arrived.
+    val actionGate = remember { ReminderIntervalActionGate() }
+
     // Only bodyContent depends on the state variant; the two actions are wired the same way for
     // all three, so they stay usable even while loading.
     ReminderSheet(
@@ -42,14 +57,22 @@
         },
         moreOption = {
             PafButton(
-                onClick = { uiState.eventSink(ReminderIntervalSheetUiEvent.TakeBreak) },
+                onClick = {
+                    actionGate.submit {
+                        uiState.eventSink(ReminderIntervalSheetUiEvent.TakeBreak)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = PafButtonStyle.SecondaryOnGrouped,
             ) {
                 PafText(pafTextOf(R.string.reminder_sheet_break))
             }
         },
-        onContinue = { uiState.eventSink(ReminderIntervalSheetUiEvent.Continue) },
+        onContinue = {
+            actionGate.submit {
+                uiState.eventSink(ReminderIntervalSheetUiEvent.Continue)
+            }
+        },
     )
 }
 
@@ -69,6 +92,31 @@
             ),
         style = PafTheme.typography.regular,
     )
+}
+
+// Longer than an accidental double tap, short enough that a deliberate retry still works.
+private val ACTION_WINDOW = 1.seconds
+
+/**
+ * Runs a submitted action unless another one was accepted less than [window] ago.
+ *
+ * The gate opens again after the window, so the sheet stays usable if it is still showing by then.
+ * It is meant for click callbacks on the main thread and is not synchronized.
+ */
+internal class ReminderIntervalActionGate(
+    private val window: Duration = ACTION_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun submit(action: () -> Unit) {
+        val previous = lastAccepted
+        // An ignored action leaves the mark alone; otherwise repeated taps would extend the window.
+        if (previous != null && previous.elapsedNow() < window) return
+
+        lastAccepted = timeSource.markNow()
+        action()
+    }
 }
 
 /**
